An air-conditioner entry that holds a ventilator's status loses that status whenever it is passed between Android components as a Parcel. The index, flags, result status, id info and detail status survive the round trip, but the ventilator status always comes back null. The ventilator screens copy this status into entries and later read its operation mode and parameters, so an entry rebuilt from a Parcel would give them nothing to work with. The ventilator status should survive a parcel round trip like the other parts of the entry. An entry without one should still come back without one.

The class carries an air conditioner's list position, two update flags, a result status, an id entity, a detail status entity and a ventilator status entity. Only six of the seven fields travel through a Parcel. The parcel constructor reads the index, the two flags as bytes, the status ordinal and the two nested entities. writeToParcel writes the same six things in the same order. The ventilator status is not part of the parcel at all, and the file header says so openly: neither parcel method writes or reads it, so it comes back null after a round trip.

That is a gap, not a design choice. The ventilator screens build entries by copying the id entity, the ventilator status and the index from another entry. Later they read the operation mode out of the ventilator status's parameters, and the control request factory hands the ventilator status to the code that builds operate controls. If such an entry is put in an Intent extra or a saved-state Bundle and rebuilt, the ventilator status the ventilator code depends on is gone. The first call through getVentilatorDeviceStatusEntity() that reaches getParameters() would then probably fail with a null pointer. Air-conditioner entries are unaffected only because they never set this field.

The wanted behaviour is simple to state. A ventilator status set before writeToParcel should be equal in content to the one returned by getVentilatorDeviceStatusEntity() on the rebuilt object. An entry with no ventilator status should still come back with null there.

For the mechanism, the file already shows how a nested entity travels. deviceIdEntity and deviceStatusEntity go out through dest.writeParcelable(entity, flags) and come back through in.readParcelable with the class's own loader. I follow exactly that pattern for the ventilator status: dest.writeParcelable(ventilatorDeviceStatusEntity, flags) on the way out, and in.readParcelable(VentilatorDeviceStatusEntity.class.getClassLoader()) on the way in. This depends on VentilatorDeviceStatusEntity implementing Parcelable the way its sibling DeviceStatusEntity in the same package does. That is probably true, since these entities are meant to be handed around together, but it still has to be checked before the change lands.

I considered the alternatives the code itself suggests. The status enum travels as a hand-written sentinel int with -1 for null. I could copy that idea and write a presence byte followed by the entity's fields one by one. But that would copy the ventilator entity's internal layout into this class, and the two would drift apart the first time a field changes there. writeParcelable already handles null on its own: it writes a null class name, and readParcelable returns null for it. A separate presence byte would add nothing. Parcel.writeValue would also carry the object, but it chooses its encoding at runtime and only fails at runtime if the type is unsupported. The explicit Parcelable call is both stricter and consistent with the two neighbouring lines.

Where the new value goes in the sequence matters. A Parcel has no field names; the reader must consume values in exactly the order the writer produced them. I put the ventilator status last, after deviceStatusEntity, on both sides. That leaves every existing read at the same position, so the parts of the two methods that already work are not disturbed. It also keeps the order simple to describe: the old sequence with one more entity at the end. The header comment lists the order explicitly, and its last sentences become false. I rewrite them so the order reads index, update flag, init flag, status ordinal, id entity, status entity, then ventilator status entity, and so they no longer claim the field is kept only in memory.

Two more comments need to follow the behaviour. The field's javadoc calls it only "Device ventilatorDeviceStatusEntity status info". I extend it to say that the field travels with the parcel and may be null for plain air conditioners. I also add short javadoc to the parcel constructor and to writeToParcel that name the shared order. Someone who touches one method will then see that the other must match. I document the ventilator getter and setter the same way, so a caller can tell that a value set there now survives being parceled.

Here is a concrete example. Take an entry with index 3, updateFlag true, initFlag false, status null, some id entity A, deviceStatusEntity null and a ventilator status V. Today a round trip gives index 3, updateFlag true, initFlag false, status null, id entity equal in content to A, deviceStatusEntity null, and ventilator status null. With the new lines every value is the same, except that the ventilator status comes back as an object rebuilt from V through V's own CREATOR.

A second example is an air-conditioner entry with index 0, both flags false, a detail status entity D and no ventilator status. Today this gives back index 0, false, false, D's copy and a null ventilator status. With the new lines the writer adds one null Parcelable at the end. The reader consumes it and sets the field to null, so the result is the same as before, and the extra bytes are all read. Nothing is left in the parcel for whatever the caller reads next.

That last point is the main edge case when an entry sits inside a larger parcel, for instance in a typed array or list of entries. If the writer emitted the ventilator entity but the reader did not consume it, the next element would start reading in the middle of this one's data and get garbage. Keeping the two calls paired and both at the end avoids that. The flags argument is passed through as it already is for the other nested entities, so PARCELABLE_WRITE_RETURN_VALUE semantics stay the same. describeContents stays 0, since nothing here carries a file descriptor.

Compatibility is the other thing to weigh. Parcels are an in-process or cross-component transport within the same installed app, and both sides run this same class, so appending an entity does not break a reader. Parcel bytes are not meant to be persisted to disk or sent to a server, and nothing in this class suggests that happens. Getter and setter names, the CREATOR, the public no-argument constructor and the existing field order are all unchanged, so every caller that builds, copies or inspects entries today compiles and behaves as before.

Nothing else in the class has to change. The default constructor's javadoc says every object field starts null, and that stays true. The status enum handling, with its ordinal and -1 sentinel, stays exactly as it is. The ordinal caveat in its comment still applies and is not part of this change.

A test should pin down the round trip with an explicit Parcel: write an entry, setDataPosition(0), and read it back through CREATOR. One case sets a ventilator status with a recognisable operation mode and checks that the rebuilt entry's ventilator status reports the same mode. A second case leaves the ventilator status null and checks that it stays null while the index, flags, status and other entities match. A third case writes two entries back to back into one Parcel and reads both. That catches any mismatch in the number of values written and read, because the second entry's index would otherwise come out wrong.

@@ -1,9 +1,10 @@
 /*
  * Bundles one air conditioner's list index, update flags, result status, id info and detail status
  * so Android can pass it between components as a Parcel. The parcel constructor and writeToParcel
- * must keep the same order: index, update flag, init flag, status ordinal, id entity, then status
- * entity. The ventilator status is held only in memory. Neither parcel method writes or reads it,
- * so it comes back null after a parcel round trip.
+ * must keep the same order: index, update flag, init flag, status ordinal, id entity, status
+ * entity, then ventilator status entity. The ventilator status comes last so the earlier values
+ * keep their positions. It is written and read like the other nested entities, so a ventilator
+ * entry keeps its status after a parcel round trip, and an entry without one comes back with null.
  */
 package com.zennolor.ACCsmart.comm.request.entity;
 
@@ -38,7 +39,8 @@
     private DeviceStatusEntity deviceStatusEntity;
 
     /**
-     * Device ventilatorDeviceStatusEntity status info
+     * Device ventilatorDeviceStatusEntity status info.
+     * Null for plain air conditioners. It travels with the parcel as the last value.
      */
     private VentilatorDeviceStatusEntity ventilatorDeviceStatusEntity;
 
@@ -55,6 +57,10 @@
 
     }
 
+    /**
+     * Rebuilds an entry in the order writeToParcel wrote it: index, update flag, init flag,
+     * status ordinal, id entity, status entity, then ventilator status entity.
+     */
     protected AllAirConditionEntity(Parcel in) {
         index = in.readInt();
         // Each boolean travels as one byte, and any nonzero byte reads back as true.
@@ -69,6 +75,9 @@
         // and rebuild the object.
         deviceIdEntity = in.readParcelable(DeviceIdEntity.class.getClassLoader());
         deviceStatusEntity = in.readParcelable(DeviceStatusEntity.class.getClassLoader());
+        // The ventilator status is read last. A null written on the other side reads back as
+        // null, so air conditioner entries still come back without one.
+        ventilatorDeviceStatusEntity = in.readParcelable(VentilatorDeviceStatusEntity.class.getClassLoader());
     }
 
     public static final Creator<AllAirConditionEntity> CREATOR = new Creator<AllAirConditionEntity>() {
@@ -88,6 +97,10 @@
         return 0;
     }
 
+    /**
+     * Writes the entry in the order the parcel constructor reads it: index, update flag, init flag,
+     * status ordinal, id entity, status entity, then ventilator status entity.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(index);
@@ -98,6 +111,8 @@
         dest.writeInt(status == null ? -1 : status.ordinal());
         dest.writeParcelable(deviceIdEntity, flags);
         dest.writeParcelable(deviceStatusEntity, flags);
+        // Written last so the values before it keep their positions; null is written as null.
+        dest.writeParcelable(ventilatorDeviceStatusEntity, flags);
     }
 
     public DeviceIdEntity getDeviceIdEntity() {
@@ -148,10 +163,17 @@
         this.updateFlag = updateFlag;
     }
 
+    /**
+     * Returns the ventilator status, or null for a plain air conditioner. The value survives a
+     * parcel round trip.
+     */
     public VentilatorDeviceStatusEntity getVentilatorDeviceStatusEntity() {
         return ventilatorDeviceStatusEntity;
     }
 
+    /**
+     * Sets the ventilator status. It is written to the parcel with the rest of the entry.
+     */
     public void setVentilatorDeviceStatusEntity(VentilatorDeviceStatusEntity ventilatorDeviceStatusEntity) {
         this.ventilatorDeviceStatusEntity = ventilatorDeviceStatusEntity;
     }
